The shopping lists menu header shows a title that ignores taps, and a long title is cut to one line with an ellipsis. A screen therefore cannot use the title itself to show the full name or open the list. Let a caller optionally react to taps on the title. Headers that do not ask for this must keep a plain title, and existing calls must compile unchanged.

ShoppingListsMenuHeader takes an item and three click lambdas: onBackClick, onSettingsClick and onCloseClick. None of them concerns the title. The title Text carries only Modifier.weight(1F), so it takes up layout space but has no click handling. According to the comment above it, a long title is cut to one line with an ellipsis, so the part of the header most likely to need a follow-up action is the part that cannot offer one. A caller could wrap the whole header in something clickable, but that would also react to taps outside the title.

I want the title's click handler to be a nullable lambda, because null says clearly that the title is not interactive. A non-null lambda with an empty default would make every title clickable, with press feedback and a click action for screen readers that does nothing. Passing enabled = false to clickable is not right either, since it would mark a plain title as a disabled control. So I attach clickable only when a handler exists.

The signature needs care. The obvious step is a fifth parameter with a default value after onCloseClick, but onCloseClick is the last parameter today, so a caller may pass it as a trailing lambda. That lambda would then bind to the new parameter, and the call would fail to compile because onCloseClick is missing. Placing the new parameter earlier would break purely positional calls instead. I therefore keep the four-parameter function as it is and have it delegate with null to an overload that requires all five arguments. The two differ in argument count and neither has defaults, so no call is ambiguous. I give the delegating function a block body, so its return type does not have to be inferred through a call to its own overload.

Take the title "Groceries" and a caller that passes four arguments. Today the Text gets Modifier.weight(1F) and a tap on it does nothing. Afterwards onTitleClick is null, an empty Modifier is chained on, and the tap still does nothing. With five arguments and a handler that opens a rename dialog, a tap on "Groceries" calls that handler once. Because clickable follows weight(1F), the tap area spans the full width given to the title, so a tap on the blank space to the right of a short title counts too. I think that is the better behaviour, as a short name would otherwise be a small target.

The only other thing needed is the import for clickable. A Compose UI test should pin down that the title node has no click action when the four-parameter form is used. It should also check that a click on the title calls the handler exactly once and calls none of the back, settings and close lambdas. A call that passes onCloseClick as a trailing lambda is worth including, since it guards the compatibility that the overload exists for.

@@ -7,6 +7,7 @@
  */
 package pl.velvirix.ui.feature.shopping_lists.common.composables
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,6 +43,28 @@
     onSettingsClick: () -> Unit,
     onCloseClick: () -> Unit
 ) {
+    ShoppingListsMenuHeader(
+        item = item,
+        onBackClick = onBackClick,
+        onSettingsClick = onSettingsClick,
+        onCloseClick = onCloseClick,
+        onTitleClick = null
+    )
+}
+
+/**
+ * Draws the same header, but lets the caller react to taps on the title. With a null onTitleClick
+ * the title is plain text and exposes no click action. This is a separate overload so that calls
+ * passing onCloseClick as a trailing lambda keep their meaning.
+ */
+@Composable
+fun ShoppingListsMenuHeader(
+    item: ShoppingListsMenuHeaderItem,
+    onBackClick: () -> Unit,
+    onSettingsClick: () -> Unit,
+    onCloseClick: () -> Unit,
+    onTitleClick: (() -> Unit)?
+) {
     // Read once per composition because item.title is deferred and must be resolved with a Context
     // when the Text is composed.
     val context = LocalContext.current
@@ -75,7 +98,13 @@
             // and close to the end; a long title is cut to one line with an ellipsis instead of
             // squeezing the buttons out.
             Text(
-                modifier = Modifier.weight(1F),
+                // clickable follows weight, so the whole width given to the title reacts to taps.
+                modifier = Modifier
+                    .weight(1F)
+                    .then(
+                        if (onTitleClick != null) Modifier.clickable(onClick = onTitleClick)
+                        else Modifier
+                    ),
                 text = item.title.resolve(context),
                 color = XDThemeValues.colors.textPrimary,
                 fontWeight = FontWeight.Bold,
